When a handle exists but has nothing to save, the bundle we produce still carries the older saved state under its name. State that the handle has cleared can therefore come back on the next restore. The old copy also outlives the handle: once the handle is gone, a later save writes that copy again, even if the handle had saved newer values since.

An existing handle should be the only source for its name. Saving should drop older state under that name for good, so savedBundle shrinks on save. Names without a handle must keep their state.

The saved output is built in two layers. getBundle copies everything in savedBundle into a fresh bundle, then walks the handles and puts each one's bundle on top, but only when that bundle is not empty. For a handle with something to say this works, because its value replaces the saved one under the same key. For a handle with an empty bundle, the skip leaves the lower layer showing through, and the lower layer is the older state of that same handle.

Take savedBundle as {a: {q=1}, b: {n=5}}, with a handle for a that is now empty and no handle for b. Today getBundle returns {a: {q=1}, b: {n=5}}, so the cleared q is written out again. It should return only {b: {n=5}}. The entry for b has to stay: nothing has asked for it yet, and it is the only copy this class holds.

The second symptom has the same root. Say the handle for a holds {q=2} with the same savedBundle. The first save correctly gives a: {q=2}, but savedBundle still has {q=1}. If the handle then leaves the map, the next save has nothing to put on top and returns a: {q=1}, a value older than the one already saved. With the new behaviour the first save still gives a: {q=2} and b: {n=5}, while savedBundle shrinks to {b: {n=5}}. The later save then returns only b.

The smallest fix would be to remove the key from the output when the handle's bundle is empty. That cures the first case and not the second, since savedBundle would keep the stale entry. Dropping the isEmpty check and always writing the handle's bundle has the same gap, and it also adds empty nested bundles to the stored output, which the present code avoids. I prefer to settle ownership before the output is assembled: any name with a handle loses its entry in savedBundle, and the output starts from what is left. The loop can then keep its emptiness check unchanged, because skipping an empty handle now really means that its name is absent.

I do this on save and not in restoreState. A restore may bring in state for a handle that already lives, but that is harmless while it sits in savedBundle, because the next save discards it. Pruning on restore as well would change what a reader of the public savedBundle field finds immediately after restoreState, and I have no need for that. The merge there keeps its meaning: earlier saved entries first, restored ones over them.

The copy step, an empty bundle plus savedBundle when it is not null, already stands in both getBundle and restoreState, and the pruning needs it a third time. I move it into one private method, copySavedBundle. Pruning works on such a copy and then assigns it to the field, so a Bundle object that somebody else placed in savedBundle or still holds is not altered behind their back. The price is one more shallow copy per save, which should be small for a map of this kind.

A few edges matter. When savedBundle is null, pruning returns at once and the field stays null, so a save before any restore does not suddenly make it non-null. When every name has a handle, the field becomes an empty bundle and not null, because code that reads it after a restore may rely on getting an object. The handles now have to be fetched before the saved state is copied, so getValue runs slightly earlier inside getBundle; it was already called on every save, so nothing new gets created. The comments that describe the saved bundle as a layer to be overwritten also have to change, since that is no longer how it works.

One assumption should be checked in the code that creates handles: that a handle enters the map only once it has been given its saved state. That is probably so, as a handle registered without it already overrides the saved value as soon as it has anything to save. If the order were different, an empty handle saved in between would now lose state that used to survive by accident.

A test should pin down the two sequences above, checking both the returned bundle and savedBundle after each save. It should also check that b survives repeated saves while it has no handle, that a Bundle assigned to savedBundle from outside keeps its own entries after a save, and that restored entries still win over saved ones under the same key.

@@ -1,8 +1,9 @@
 /*
  * Keeps saved state for handles keyed by name, on top of a SavedStateRegistryHolder. restoreState
  * merges the earlier bundle with the registry's restored state once, until getBundle clears the
- * flag; it also creates the lazy handles. getBundle builds a new bundle from the saved one plus
- * each handle's non-empty bundle.
+ * flag; it also creates the lazy handles. A handle that exists is the only source for its name:
+ * getBundle first drops the saved state of all such names, then builds a new bundle from what is
+ * left plus each handle's non-empty bundle.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
 public final class SavedStateBundleHolder implements BundleProvider {
 
     public final SavedStateRegistryHolder registry;
+    // State from earlier restores, keyed by handle name. getBundle drops the names that have a
+    // handle by then.
     public Bundle savedBundle;
     public boolean restored;
     public final SynchronizedLazy lazyHandles;
@@ -30,18 +33,15 @@
 
     @Override
     public final Bundle getBundle() {
-        // Starts from an empty bundle; bundleOf gets no entries.
-        Bundle savedStateBundleProviderBundle = NameUtils.bundleOf(Arrays.copyOf(new CurrencyEntry[0], 0));
-        Bundle bundle2 = this.savedBundle;
-        if (bundle2 != null) {
-            savedStateBundleProviderBundle.putAll(bundle2);
-        }
         Set<Map.Entry<String, ContentHolder>> entries = ((HandlesHolder) this.lazyHandles.getValue()).handles.entrySet();
+        dropClaimedState(entries);
+        // From here on the saved bundle only has names without a handle.
+        Bundle savedStateBundleProviderBundle = copySavedBundle();
         for (Map.Entry<String, ContentHolder> entry : entries) {
             String key = entry.getKey();
             Bundle s = ((vb0) ((ContentHolder) entry.getValue()).content.provider).a();
-            // Empty handle bundles are skipped. A non-empty one is put after the saved bundle, so
-            // it replaces any saved value under the same key.
+            // Empty handle bundles are skipped. The saved state of the same name is already gone,
+            // so the name is then missing from the result.
             if (!s.isEmpty()) {
                 key.getClass();
                 savedStateBundleProviderBundle.putBundle(key, s);
@@ -55,11 +55,7 @@
     public final void restoreState() {
         if (!this.restored) {
             Bundle consumeRestoredState = this.registry.consumeRestoredState("androidx.lifecycle.internal.SavedStateHandlesProvider");
-            Bundle bundle3 = NameUtils.bundleOf(Arrays.copyOf(new CurrencyEntry[0], 0));
-            Bundle bundle2 = this.savedBundle;
-            if (bundle2 != null) {
-                bundle3.putAll(bundle2);
-            }
+            Bundle bundle3 = copySavedBundle();
             // Restored keys are put after the saved ones, so they win when both have the same key.
             if (consumeRestoredState != null) {
                 bundle3.putAll(consumeRestoredState);
@@ -71,4 +67,28 @@
         }
     }
 
+    // Removes the saved state of every name that has a handle. The handle reports its own state, so
+    // the saved copy can only be older. Works on a copy, so the previous bundle object stays as is.
+    private void dropClaimedState(Set<Map.Entry<String, ContentHolder>> entries) {
+        if (this.savedBundle == null) {
+            return;
+        }
+        Bundle unclaimed = copySavedBundle();
+        for (Map.Entry<String, ContentHolder> entry : entries) {
+            unclaimed.remove(entry.getKey());
+        }
+        this.savedBundle = unclaimed;
+    }
+
+    // Returns a new bundle with the entries of the saved one, or an empty one if there is none.
+    private Bundle copySavedBundle() {
+        // Starts from an empty bundle; bundleOf gets no entries.
+        Bundle copy = NameUtils.bundleOf(Arrays.copyOf(new CurrencyEntry[0], 0));
+        Bundle bundle2 = this.savedBundle;
+        if (bundle2 != null) {
+            copy.putAll(bundle2);
+        }
+        return copy;
+    }
+
 }
